Request interfaces can only add params and cookies one named argument at a time. Callers whose set of params or cookies varies per call, such as optional filters or a cookie jar, cannot express that. Today an unnamed param or cookie annotation sends the whole argument under an empty name. Passing a Map to an unnamed param or cookie annotation should instead add each entry under its own key. Named annotations should behave exactly as before.

The factory walks each parameter's annotations and routes the argument into the request. @KwaiHttpParam calls setParam with the annotation's value and the raw argument. @KwaiHttpCookie calls setCookie with the annotation's value and the argument's toString. Every request parameter therefore contributes exactly one entry, under a name fixed at compile time. An interface method cannot carry a variable set of fields. The only option would be one method per combination, or passing nulls for absent fields, which still sends the null params. With an empty annotation value, the present code sends the argument under an empty name. That is almost certainly never what anyone wants, so an empty name is free to take on a meaning.

I am reusing the empty name rather than adding a new annotation or a new attribute. A new annotation type would live in another file. A new attribute would change the annotation's contract, and other code probably relies on it. Checking for an empty name together with a Map argument keeps the behaviour local to the factory. Every named annotation keeps its current path untouched. Spreading happens only when the name is empty and the argument is actually a Map. A null argument fails the instanceof check and falls back to today's behaviour, setParam with an empty name and null. No existing call changes what it sends.

For params, each entry's value goes in raw, matching how named params keep the argument object. For cookies, each value gets its toString, and null stays null, mirroring the text handling a few lines above. A null map key has no sensible name. A small helper, shared by both branches, turns a key into its name and throws IllegalArgumentException in the same "method: parameter i ..." style the factory already uses. Entries are added in the map's iteration order. That order only matters if the request cares about param order, and a LinkedHashMap keeps it predictable. The emptiness check uses TextUtils.isEmpty, which the file already calls. The only new import is java.util.Map. Path params are untouched, since a spread makes no sense for positional "%s" placeholders.

Take an unnamed @KwaiHttpParam whose argument is a map {"page": 2, "q": "cat"}. Today this yields one call, setParam("", map). Afterwards it yields setParam("page", 2) and setParam("q", "cat"). Take an unnamed @KwaiHttpCookie with {"sid": "abc", "lang": null}. Today it yields setCookie("", "{sid=abc, lang=null}"). Afterwards it yields setCookie("sid", "abc") and setCookie("lang", null). A @KwaiHttpParam("filter") with a Map argument still yields setParam("filter", map).

Tests should pin several cases: spreading for both params and cookies, the toString conversion of cookie values, and a named annotation with a Map argument staying unspread. They should also cover a null Map argument under an empty name behaving as before, and a null key throwing IllegalArgumentException that names the method and parameter index. On a plain JVM, TextUtils is probably stubbed, so these tests likely need an Android-aware runner.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Builds a KwaiHttpRequest from a request-interface method: @KwaiHttpGet or @KwaiHttpPost on the
@@ -44,9 +45,17 @@
             boolean known = false;
             for (Annotation annotation : paramAnnotations[i]) {
                 if (annotation instanceof KwaiHttpParam) {
-                    // Params keep the raw argument object; path values and cookies get its
-                    // toString, and null stays null.
-                    request.setParam(((KwaiHttpParam) annotation).value(), arg);
+                    String name = ((KwaiHttpParam) annotation).value();
+                    if (TextUtils.isEmpty(name) && arg instanceof Map) {
+                        // An unnamed param taking a Map adds each entry as its own param.
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                            request.setParam(entryName(method, i, entry), entry.getValue());
+                        }
+                    } else {
+                        // Params keep the raw argument object; path values and cookies get its
+                        // toString, and null stays null.
+                        request.setParam(name, arg);
+                    }
                     known = true;
                 } else if (annotation instanceof KwaiHttpPathParam) {
                     // Path values are added in parameter order and fill the "%s" placeholders in
@@ -54,7 +63,16 @@
                     request.setParamInPath(text);
                     known = true;
                 } else if (annotation instanceof KwaiHttpCookie) {
-                    request.setCookie(((KwaiHttpCookie) annotation).value(), text);
+                    String name = ((KwaiHttpCookie) annotation).value();
+                    if (TextUtils.isEmpty(name) && arg instanceof Map) {
+                        // An unnamed cookie taking a Map adds each entry as its own cookie.
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                            Object value = entry.getValue();
+                            request.setCookie(entryName(method, i, entry), value == null ? null : value.toString());
+                        }
+                    } else {
+                        request.setCookie(name, text);
+                    }
                     known = true;
                 }
             }
@@ -72,6 +90,14 @@
         return request;
     }
 
+    private static String entryName(Method method, int index, Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException(method.getName() + ": parameter " + index + " has a null map key");
+        }
+        return key.toString();
+    }
+
     private static String host(KwaiHttpHost host, String hostUrl) {
         return TextUtils.isEmpty(hostUrl) ? host.value() : hostUrl;
     }
